A notification or other sender can name the screen it wants opened, but only a fixed set of names is understood. "StarredMsgActivity", "ScheduleMsgActivity" and "SettingHomeScreenActivity" are not among them, so asking for any of these silently lands the user on the home screen. Those three names should open the starred messages, scheduled messages and home screen settings screens directly. Every name understood today must keep opening what it opens now, and unknown names must still go home. It should also be possible to support another screen by writing its name, without working out a number for it by hand.

Index 25 of this dispatcher takes an activity name and answers with the Class to open. From what I know of the program, ActivityIntentFactory passes its activityName straight into invoke and builds an Intent from the result, so this branch decides which screens can be reached by name. MessagesApplicationMsg also builds an instance with 25. Whatever the branch does not recognise cannot be reached that way at all.

The gap is in the list of names. It knows the bubble, home, paywall, blocking, feedback, external URL, settings, notification settings and app language names, and everything else drops out of the switch to return HomeMsgActivity.class. Starred messages, scheduled messages and the home screen settings are real screens with their own activities, yet their names get the same answer as a typing mistake. Nothing signals this: no exception is thrown, and the user simply arrives at the conversation list.

The shape of the code helps explain why such a list stays short. It switches on activityName.hashCode(), with a numeric literal for each name and an equals test inside. To add a screen I would have to compute a 32-bit hash, paste it in as a case label and repeat the name below it. If the number were wrong, the compiler would accept it and the name would quietly go home, which is exactly the failure I am trying to cure.

I could still add three more hash cases in the same style and leave the rest alone. That is the smallest change in behaviour terms, but it puts three more opaque numbers into the file and leaves the next person with the same chore. Java switches on strings directly, using hashCode and equals for the lookup, so writing the names as labels gives the same matching with nothing to keep in step. I prefer to convert the whole inner switch, since half numbers and half names cannot share one switch anyway.

A static map from name to Class is another option, but it would need a field, an initialiser and a fallback lookup to express what a switch already says. Resolving the name by reflection would be worse: the bubble, paywall, feedback and external URL names deliberately lead to FirebaseNotificationMsgActivity, not to a class of their own name, and reflection would also let a sender name any class at all. An explicit list remains the right form here.

For existing names the conversion has to be exact. The numeric labels are the real hashes of the strings beside them; "ExternalURL", for instance, works out to 514782596, which is its label. A string label therefore catches precisely the same input. Comparison stays case sensitive and nothing is trimmed, so "settingsmsgactivity" still goes home, as it does at present. I do not want to loosen matching while adding destinations.

The four names that share FirebaseNotificationMsgActivity can become four labels over one return. The comment explaining why they do not open a class of their own name stays where it is and reads better there, because all four names then sit directly above it. The home case is odd today: it calls equals, ignores the result and returns HomeMsgActivity.class regardless, with a comment defending that. With a string label the dead call and its defence have no reason to exist. I keep an explicit home label all the same, so that the switch lists every name that is understood on purpose.

Taking two inputs through both forms makes the effect concrete. "StarredMsgActivity" today matches no case, leaves the switch and yields HomeMsgActivity.class; with the new labels it yields StarredMsgActivity.class. "PayWallActivity" today hits the label -1433370719, passes equals and yields FirebaseNotificationMsgActivity.class; afterwards it matches its own label and yields the same class. "Other" gives HomeMsgActivity.class in both forms, through the return that follows the switch.

Null needs a moment's thought, because a string switch throws on null. The call to Intrinsics.checkNotNullParameter with "activityName" stands ahead of the switch and does not move, so a null argument is rejected there with the same message as now. An empty string is just another unknown name and goes home. The cast to String is also untouched, so a wrong argument type fails as before.

What the three screens receive is the part I would check by hand. ActivityIntentFactory adds flags, usually a "from" value and in one case a "url", so the newly reachable screens open with little more than that. Blocking and settings are already opened in this way, and the new ones are probably just as self-contained, but it still has to be confirmed that each copes with being opened without any extras its usual launch path supplies. If one does not, the remedy belongs in that screen or in the factory, since this branch only picks a Class.

The comments need to follow the code. The one above index 25 describes hash buckets confirmed by equals, which stops being true, so it should instead say that the match is exact and case sensitive, that unknown names go home, and that the names are a contract with whoever sends them, so an existing label must not be renamed casually. I also want a sentence on the class itself pointing to index 25 as the place where a screen becomes reachable by name, because a bare number among so many is hard to find.

A test should construct the dispatcher with 25 and pin the full table: each of the nine existing names with its current class, the three new names with theirs, and "Other", an empty string and a wrongly cased name all giving HomeMsgActivity.class. The four names that go to FirebaseNotificationMsgActivity deserve their own assertions, since they are the ones somebody might later "correct" by mistake. A null argument should still throw from the parameter check. An app build without these labels that is sent one of the new names just opens home, so senders can begin using them without breaking older installs.

@@ -51,6 +51,9 @@
 
 /**
  * The index is the whole state; invoke reads it on every call and never changes it.
+ *
+ * Index 25 holds the list of screens that can be opened by name. A screen that is missing from that
+ * list cannot be reached by name and opens the home screen instead.
  */
 public final class FunctionDispatcher implements Function1 {
     /**
@@ -208,65 +211,41 @@
                 int starredValue = StarredMsgActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(starredIntent, "$this$launchActivity");
                 return unit;
-            // Maps an activity name to the Class to open, using Java's string-switch pattern: the
-            // hash picks a bucket and equals confirms the exact name, so a different string with
-            // the same hash still falls through. Any unknown name, null aside, returns
-            // HomeMsgActivity.class; for example "SettingsMsgActivity" gives
-            // SettingsMsgActivity.class and "Other" gives HomeMsgActivity.class.
+            // Maps an activity name to the Class to open. The match is exact and case sensitive.
+            // Any unknown name, null aside, returns HomeMsgActivity.class; for example
+            // "SettingsMsgActivity" gives SettingsMsgActivity.class and "Other" gives
+            // HomeMsgActivity.class. The names are agreed with whoever sends them, so keep the
+            // existing labels as they are even if a class is renamed.
             case 25:
                 String activityName = (String) obj;
                 int applicationFlag = MessagesApplicationMsg.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activityName, "activityName");
-                switch (activityName.hashCode()) {
-                    case -1836994184:
+                switch (activityName) {
+                    case "MessagesBubbleMsgActivity":
+                    case "PayWallActivity":
+                    case "FeedBackActivity":
+                    case "ExternalURL":
                         // The bubble, paywall, feedback and external-URL names all route to
                         // FirebaseNotificationMsgActivity rather than to a class of their own
                         // name.
-                        if (activityName.equals("MessagesBubbleMsgActivity")) {
-                            return FirebaseNotificationMsgActivity.class;
-                        }
-                        break;
-                    case -1707677903:
-                        // The equals result is not checked, but the branch returns
-                        // HomeMsgActivity.class, the same as the fallback, so the outcome is
-                        // unchanged.
-                        activityName.equals("HomeMsgActivity");
+                        return FirebaseNotificationMsgActivity.class;
+                    // Same result as the fallback below; listed so that every known name is here.
+                    case "HomeMsgActivity":
                         return HomeMsgActivity.class;
-                    case -1433370719:
-                        if (activityName.equals("PayWallActivity")) {
-                            return FirebaseNotificationMsgActivity.class;
-                        }
-                        break;
-                    case -1099780581:
-                        if (activityName.equals("BlockingMsgActivity")) {
-                            return BlockingMsgActivity.class;
-                        }
-                        break;
-                    case -507607564:
-                        if (activityName.equals("FeedBackActivity")) {
-                            return FirebaseNotificationMsgActivity.class;
-                        }
-                        break;
-                    case 514782596:
-                        if (activityName.equals("ExternalURL")) {
-                            return FirebaseNotificationMsgActivity.class;
-                        }
-                        break;
-                    case 555990381:
-                        if (activityName.equals("SettingsMsgActivity")) {
-                            return SettingsMsgActivity.class;
-                        }
-                        break;
-                    case 1170404994:
-                        if (activityName.equals("NotificationSettingsMsgActivity")) {
-                            return NotificationSettingsMsgActivity.class;
-                        }
-                        break;
-                    case 1791776631:
-                        if (activityName.equals("AppLanguageMsgActivity")) {
-                            return AppLanguageMsgActivity.class;
-                        }
-                        break;
+                    case "BlockingMsgActivity":
+                        return BlockingMsgActivity.class;
+                    case "SettingsMsgActivity":
+                        return SettingsMsgActivity.class;
+                    case "NotificationSettingsMsgActivity":
+                        return NotificationSettingsMsgActivity.class;
+                    case "AppLanguageMsgActivity":
+                        return AppLanguageMsgActivity.class;
+                    case "StarredMsgActivity":
+                        return StarredMsgActivity.class;
+                    case "ScheduleMsgActivity":
+                        return ScheduleMsgActivity.class;
+                    case "SettingHomeScreenActivity":
+                        return SettingHomeScreenActivity.class;
                 }
                 return HomeMsgActivity.class;
             // Adds "guide_type" = 3, the same value as index 17.
